When loading a further page of the history list fails, the user gets no sign of it. The loading placeholders at the bottom vanish, the list simply stops, and it looks as if the history ends there. We want a failed further page to show an error row at the end of the list, with a way to try again from there. It should be the plain form, without the illustration. A failed first load must look and behave as it does now, and the list must never show two error rows at once. Add a preview of the new state.

The gap is in how the append state is read at the end of the list builder. The `when` over `lazyPagingItems.loadState.append` has one branch that does something, `LoadState.Loading`, which adds 3 shimmer rows. Everything else falls into an empty `else`. That `else` lumps together two very different situations: an append that is idle or has reached the end, and an append that has failed. For the first, adding nothing is right. For the second, it hides a failure.

The effect on the user is misleading. Take a finished refresh with 25 items. While the next page loads, there are 25 rows and 3 shimmers. If that load succeeds, more rows take the shimmers' place. If it fails, the state becomes `LoadState.Error`, the `else` swallows it, and the list is back to 25 rows with nothing beneath them. That is exactly what a history of 25 entries looks like, so someone searching for an older receipt would reasonably conclude that it does not exist.

Scrolling does not rescue the situation either. Paging leaves a failed append in its error state until something calls `retry()`, and nothing at the tail of this list does so. The only call in the lines I am concerned with sits in the refresh error row, which is not on screen when the refresh has succeeded. So the fix has to include an action as well as a message; a text that merely says the load failed would leave the user just as stuck.

The pieces already exist. The refresh error branch builds a `HistoryListErrorState` with full width, a large top padding, an illustration switch and a `handleCta` that calls `lazyPagingItems.retry()`. That same `retry()` is correct for an append, because it repeats whichever loads have failed without throwing away pages that did arrive. Calling `refresh()` from the footer would be the obvious alternative, but it would start the list over for the sake of one missing page, so I rule it out.

Instead of copying that block into the append branch, I pull it into a small private helper, `addErrorItem`, modelled on `addShimmerItems`, which already serves both load states in the same way. It takes the two things that differ or need wiring: whether to show the illustration, and what to run on retry. The refresh branch passes `hidden` for the illustration as it does today, with the same modifier and the same retry call, so its row does not change. Keeping the helper private means this file's public surface stays as it is.

For the append row I pass `showIllustration = false`. The refresh error row stands in for the whole body, so an illustration makes sense there when the flag asks for it. The append row trails content the user is reading, and a large picture would be out of proportion. I considered following `hidden` here too, but that flag is about the full-body state, and a caller that sets it probably does not expect a picture under the last receipt.

The condition around the new row matters. The append state is checked separately from the refresh state, and for loading that is deliberate: both loading at once gives 13 shimmers. Errors should not stack like that. If refresh and append are both in error, an unconditional row would put two messages with two retry actions one above the other, both doing the same thing. So the new row appears only when `loadState.refresh` is `LoadState.NotLoading`. With both in error there is one error row, as now; with refresh loading and append failed there are only the 10 shimmers. Loading keeps its independent check, and the comment above the `when` has to say that the independence applies to loading only.

One edge case I accept is a finished refresh with no items whose append has failed. The refresh part probably shows an empty state there, and the error row then follows it. That seems right to me: a first page can be empty while later ones are not, so offering the retry is more honest than claiming there is nothing. It also matches how a loading append adds its shimmers after whatever the refresh part produced. Prepend failures are a separate matter, and I leave them alone.

After a tap on the footer's action, the append state goes back to `LoadState.Loading`, so the error row gives way to the 3 shimmers and then to either new rows or the error row again. That needs no extra state of its own, since the list is rebuilt from the load states. The header comment should mention the trailing error row, and a preview with a few shimmers above the row lets the footer be judged in its place.

A test should pin down the combinations. With 25 items, a finished refresh and a failed append, I expect 25 rows plus one error row, and its action should lead to exactly one `retry()`. With both states in error, exactly one error row should appear, with the illustration still following `hidden`. With a finished refresh and an idle append, nothing should trail the data. A loading append should still give 3 shimmers and no error row.

@@ -3,8 +3,9 @@
  * refresh state: placeholder shimmer rows, an error state with retry, an empty state, or one row
  * per paged item. Each row is picked by item type. Receipts go through HistoryItem, which hosts
  * the view-based receipt holder through AndroidView. Date sections become section titles and top
- * stats become a stats column. An append load is checked separately and adds trailing shimmer rows
- * after whatever the refresh branch produced.
+ * stats become a stats column. An append load is checked separately and adds trailing rows after
+ * whatever the refresh branch produced: shimmer rows while it loads or, once the refresh itself has
+ * finished, an error row with retry if it failed.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -121,15 +122,10 @@
         is LoadState.Error -> {
             // Retry asks the paging source to repeat the failed load; showIllustration follows the
             // hidden flag.
-            item {
-                HistoryListErrorState(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ElectrumTheme.spacers.l),
-                    showIllustration = hidden,
-                    handleCta = { lazyPagingItems.retry() }
-                )
-            }
+            addErrorItem(
+                showIllustration = hidden,
+                onRetry = { lazyPagingItems.retry() }
+            )
         }
         else -> {
             // A count of zero is treated as empty only here, after refresh is neither loading nor
@@ -206,13 +202,23 @@
             }
         }
     }
-    // Checked independently of refresh, so both can add rows. A finished refresh with 25 items
-    // plus a loading append gives 25 rows and 3 shimmers, while loading both at once gives 13
-    // shimmers.
+    // Append loading is checked independently of refresh, so both can add rows. A finished refresh
+    // with 25 items plus a loading append gives 25 rows and 3 shimmers, while loading both at once
+    // gives 13 shimmers.
     when (lazyPagingItems.loadState.append) {
         is LoadState.Loading -> {
             addShimmerItems(3)
         }
+        is LoadState.Error -> {
+            // Only added under a finished refresh, so a failed refresh keeps its single error row.
+            // The row trails the list instead of replacing it, so it has no illustration.
+            if (lazyPagingItems.loadState.refresh is LoadState.NotLoading) {
+                addErrorItem(
+                    showIllustration = false,
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
+        }
         else -> { }
     }
 }
@@ -223,6 +229,22 @@
 fun LazyListScope.addShimmerItems(count: Int) {
     items(count) {
         HistoryItemShimmer()
+    }
+}
+
+/**
+ * Emits one full-width error row whose call to action runs onRetry. It serves a failed refresh,
+ * where it is the whole body, and a failed append, where it trails the list.
+ */
+private fun LazyListScope.addErrorItem(showIllustration: Boolean, onRetry: () -> Unit) {
+    item {
+        HistoryListErrorState(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ElectrumTheme.spacers.l),
+            showIllustration = showIllustration,
+            handleCta = { onRetry() }
+        )
     }
 }
 
@@ -249,3 +271,15 @@
         this.addShimmerItems(10)
     }
 }
+
+@Preview
+@Composable
+private fun HistoryAppendErrorPreview() {
+    // Preview of the trailing error row, with shimmer rows standing in for loaded receipts.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        addShimmerItems(3)
+        addErrorItem(showIllustration = false, onRetry = { })
+    }
+}
